When a keyboard commits content that the GIF comment field refuses, the refusal is silent: the screen hosting the field learns nothing and cannot explain why no GIF appeared. Let the host be told about each refusal, and whether the cause was missing read access or content that is not a GIF. Accepted GIFs, and the answer given to the keyboard, must stay as they are.

The commit callback has three outcomes, but only one of them leaves the view. If lacksPermission is false and the description has the MIME type image/gif, the URI goes to handleGif, which invokes onGifSelectedListener, and the callback returns true. In the other two cases control falls through to the final return of false. That value goes back to the keyboard side, so the screen that owns the field has no event from which to show a message. Declaring an accepted type is only information for the keyboard, and the callback's own MIME check already assumes that something else can arrive.

I want a second optional listener next to onGifSelectedListener, following the same pattern: a nullable lambda property with a small private handler that invokes it. Widening onGifSelectedListener to carry failures would change its lambda type and break anyone who assigns it today. The new listener receives an enum value, because the two causes call for different messages: PERMISSION_DENIED may be worth a retry, while UNSUPPORTED_TYPE means the user should pick a GIF. I leave the URI out, since after a permission failure the host probably could not read it anyway.

Take a commit described as image/png with lacksPermission false. Under the present lines the MIME check fails, no listener runs and the callback returns false. Under the new lines onContentRejectedListener receives UNSUPPORTED_TYPE, and the callback still returns false. For an image/gif commit with lacksPermission true, the present lines skip the whole block and return false; the new lines report PERMISSION_DENIED first and then return the same false. A readable image/gif commit still reaches handleGif and returns true, with no rejection reported.

Permission is tested before the type, so a PNG that also lacks permission is reported once, as PERMISSION_DENIED. That matches the order of the present conditions and keeps it to one report per refused commit. With no rejection listener set, the safe call does nothing, so existing users of the view see no difference. CommentInputBinding exposes the view as commentEdit, and that keeps compiling because the constructor and the existing property are untouched. The new lambda can capture the host just as the first one can, so onDetachedFromWindow has to clear it as well. The consequence is the same as for onGifSelectedListener: a host that reattaches the view has to set both listeners again.

Tests should drive the commit callback with readable GIF content, PNG content, and GIF content whose permission request fails. They should pin the returned boolean, the reason delivered, and that exactly one of the two listeners fires each time. One more case should give a PNG a failing permission request and expect a single PERMISSION_DENIED. A last one should refuse content with no rejection listener assigned and expect a plain false, and a check after detach should find both properties null.

@@ -22,10 +22,26 @@
     defStyleAttr: Int = 0
 ) : NBUIFontEditText(context, attrs, defStyleAttr) {
 
+    /** Why content committed by the keyboard was refused. */
+    enum class ContentRejection {
+        /** Read access to the content could not be obtained. */
+        PERMISSION_DENIED,
+
+        /** The content is readable but is not a GIF. */
+        UNSUPPORTED_TYPE
+    }
+
     var onGifSelectedListener: ((gifUri: Uri) -> Unit)? = null
+
+    /** Called once for each refused commit, so that the host can explain why no GIF appeared. */
+    var onContentRejectedListener: ((reason: ContentRejection) -> Unit)? = null
 
     private fun handleGif(gifUri: Uri) {
         onGifSelectedListener?.invoke(gifUri)
+    }
+
+    private fun handleRejection(reason: ContentRejection) {
+        onContentRejectedListener?.invoke(reason)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
@@ -46,7 +62,9 @@
                     }
                 }
 
-                if (!lacksPermission) {
+                if (lacksPermission) {
+                    handleRejection(ContentRejection.PERMISSION_DENIED)
+                } else {
                     if (inputContentInfo.description.hasMimeType("image/gif")) {
                         val uri = inputContentInfo.contentUri
                         handleGif(uri)
@@ -54,6 +72,7 @@
                         // refused content returns false.
                         return@OnCommitContentListener true
                     }
+                    handleRejection(ContentRejection.UNSUPPORTED_TYPE)
                 }
                 return@OnCommitContentListener false
             }
@@ -63,8 +82,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the listener on detach so the view no longer holds the caller's lambda.
+        // Drops both listeners on detach so the view no longer holds the caller's lambdas.
         onGifSelectedListener = null
+        onContentRejectedListener = null
     }
 
 }
